Rows in the message list fail with unhelpful errors when their setup assumptions are not met. If the user-message row layout lacks the avatar or name view, or declares them as another widget type, the failure is either an anonymous cast error or a null pointer on the first bind, far from the cause. If the row's context is not a wrapper with a base context, the avatar load fails with a bare cast error or hands Glide a null. Each of these should fail at once with a message saying which view or context is wrong and what was found.

The holder makes three assumptions it never checks. It inflates R.layout.item_message_user and casts the result of findViewById for R.id.avatar to ImageView and for R.id.name to TextView. In bind it casts avatarView.getContext() to ContextWrapper and passes getBaseContext() to Glide.with. The comment above that cast already says the context must be a ContextWrapper, so this is a real precondition, but nothing enforces it in a readable way.

Consider how each assumption fails today. If the layout has no view with id name, findViewById returns null, the cast of null succeeds, and the constructor finishes normally. The holder is only created by a factory in MessageViewHolder, so nothing goes wrong until bind reaches nameView.setTextColor, where a NullPointerException appears with no mention of the layout or the id. A missing avatar view probably fails inside Avatar.load or at the getContext call in bind, which is just as far from the cause. If the avatar is declared as a plain View, the constructor throws a ClassCastException such as "android.view.View cannot be cast to android.widget.ImageView". That names types but says nothing about which id in which layout is wrong.

The context path is similar. A context that is not a ContextWrapper produces a ClassCastException naming only the two classes. A wrapper whose base context is null passes null into Glide.with, and whatever Glide then reports has nothing to do with this row.

I want each of these to fail where the assumption is made, with a message that names the id or the context class actually found. For the views, I will write a small generic lookup, requireView, that takes the id, the expected widget class and a readable id name. It checks for null and then uses type.isInstance, throwing IllegalStateException in either case, and returns type.cast(view). The constructor calls it for avatar and name. A missing view now fails during construction instead of at the first bind, and the message names item_message_user, the id and the expected type. requireView reads itemView, which is safe because the super constructor has already set it. It sits at the end of the class, after the click handlers.

For the context, I will move the cast into glideContextOf(View), placed just before onSelfClick. It checks instanceof ContextWrapper and reports the actual class name, or "null". It then checks that getBaseContext() is non-null and reports the wrapper's class if it is not. bind calls Glide.with(glideContextOf(avatarView)), and the comment over that line is reworded to point at the helper, since the old wording described the bare cast. This needs an import of android.content.Context for the helper's return and local types.

I considered two other ways. One was to keep the casts and wrap the constructor and bind in try/catch to rethrow with more context. That hides which of several statements failed and catches too widely in bind, where Avatar.load and UserNameCache also run. The other was to log and skip the avatar when the context is unusable. The holder has no logging today, and a broken row would then fail silently. The comment says the context must be a wrapper, so failing loudly matches that intent. IllegalStateException fits because each case is a wiring or layout mistake, not a bad argument from a caller.

Two examples. If the layout declares name as a plain View, today the constructor throws ClassCastException "android.view.View cannot be cast to android.widget.TextView". Afterwards it throws IllegalStateException "View 'name' in item_message_user is a android.view.View, expected TextView". If the row is bound under a context that is not a ContextWrapper, today bind throws ClassCastException at the cast. Afterwards it throws IllegalStateException "Message avatar view must be attached to a ContextWrapper so Glide can use its base context, but its context is " followed by that context's class name. When everything is set up correctly, behavior does not change: the same views are stored, the same base context reaches Glide, and direction handling, names, colors and click reporting through onItemDismissed stay as they are.

Callers will notice only the exception type and timing in the failure cases. IllegalStateException replaces ClassCastException, and a missing view now fails in the constructor rather than in bind. The one construction site, new UserMessageHolder(inflater, parent), compiles and behaves the same with a correct layout. Tests should pin down three things. A layout missing R.id.name throws from the constructor with a message containing 'name' and TextView. An avatar declared as a non-ImageView throws with the actual class name. A context that is not a ContextWrapper, or one whose getBaseContext() returns null, makes bind throw IllegalStateException naming the offending class.

@@ -5,6 +5,7 @@
  */
 package cn.brirorel.sweet.view.im;
 
+import android.content.Context;
 import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,15 +27,16 @@
 
   protected UserMessageHolder(LayoutInflater inflater, ViewGroup parent) {
     super(inflater.inflate(R.layout.item_message_user, parent, false));
-    this.avatarView = (ImageView) itemView.findViewById(R.id.avatar);
-    this.nameView = (TextView) itemView.findViewById(R.id.name);
+    this.avatarView = requireView(R.id.avatar, ImageView.class, "avatar");
+    this.nameView = requireView(R.id.name, TextView.class, "name");
     selfUserId = UserManager.getInstance().getCurrentUid();
   }
 
   @Override
   protected void bind(IMMessage message) {
-    // The view's context must be a ContextWrapper, because Glide is bound to its base context.
-    com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(((ContextWrapper) avatarView.getContext()).getBaseContext());
+    // Glide is bound to the base context of the view's context; glideContextOf reports a context that
+    // is not a ContextWrapper or has no base context.
+    com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(glideContextOf(avatarView));
     // direction 0: message sent by the current user
     if (message.getDirection() == 0) {
       Avatar.load(glide, selfUserId, avatarView);
@@ -65,6 +67,26 @@
     }
   }
 
+  /**
+   * Returns the base context that Glide requests for this row are bound to. The view's context has
+   * to be a ContextWrapper with a base context; anything else is reported with the context actually
+   * found, instead of surfacing as a bare ClassCastException or a null handed to Glide.
+   */
+  private static Context glideContextOf(View view) {
+    Context context = view.getContext();
+    if (!(context instanceof ContextWrapper)) {
+      throw new IllegalStateException("Message avatar view must be attached to a ContextWrapper"
+          + " so Glide can use its base context, but its context is "
+          + (context == null ? "null" : context.getClass().getName()));
+    }
+    Context base = ((ContextWrapper) context).getBaseContext();
+    if (base == null) {
+      throw new IllegalStateException("ContextWrapper " + context.getClass().getName()
+          + " of the message avatar view has no base context to bind Glide to");
+    }
+    return base;
+  }
+
   private void onSelfClick(View v) {
     OnMessageActionListener listener = getClickListener();
     if (listener != null) {
@@ -80,4 +102,21 @@
       listener.onItemDismissed(peerId);
     }
   }
+
+  /**
+   * Looks up a child of the inflated item_message_user row and checks its type, so a layout that
+   * lacks the view or declares it with another widget fails here with the id and the type found.
+   */
+  private <T extends View> T requireView(int id, Class<T> type, String idName) {
+    View view = itemView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("item_message_user has no view with id '" + idName
+          + "' (expected " + type.getSimpleName() + ")");
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("View '" + idName + "' in item_message_user is a "
+          + view.getClass().getName() + ", expected " + type.getSimpleName());
+    }
+    return type.cast(view);
+  }
 }
